When a crew member's cart lookup returns the wrong carts, the logs from the show-carts request builder say very little. A filter value that is null or empty is silently left out of the query, so nobody can tell whether a seat or catalog id was never supplied. A missing request and a missing filter both produce the same bare URL with no explanation. If UTF-8 encoding ever fails, the raw value goes into the URL without a trace. The builder should say in its verbose log what it received, what it left out and why, and when it falls back to raw values. The URL and the query string handed to the service must not change.

The request path is built from a fixed show endpoint plus up to four query parameters: catalog_id, seat, seat_class and lang. Each is added only when its getter returns something non-null and non-empty, and the value goes through encode first. Today there are two log lines. The first prints "Show Crew Carts: " followed by the filter parcelable, and the second prints the finished URL. Everything between those two points happens silently.

That silence is the gap. The first log line relies on the parcelable's string form. That is probably the default object description unless the parcelable overrides it, so it often shows no field values. When a parameter is missing from the URL, the log cannot tell a null value from an empty string. It also cannot show that the omission was deliberate.

The outer condition has the same problem. It requires both a request and a filter. If either is missing, the method skips straight to the URL log and prints the bare path. Nothing in the log says which case happened, and the two cases point at different bugs upstream: one means no request was built, the other means the request came without a filter.

The encode helper swallows UnsupportedEncodingException and returns the raw value. That fallback should almost never happen, and that is why it should leave a trace when it does. A raw value with a space or an ampersand would quietly corrupt the query string.

My plan has four parts. First, I replace the parcelable dump with an explicit line that names catalogId, seatNumber, seatClass and language using their getters, so the raw inputs appear before any encoding. Second, each of the four parameter checks gets an else branch. It logs that the parameter was omitted and whether its value was null or empty. Third, the outer check gets an else-if and an else, which log "no request given" or "request has no filter". Fourth, the catch in encode logs the fallback with the raw value and the exception message, and I update the encode comment so it still describes what the method does. All of this uses Log.v, the only logging call the class makes today. I add no new imports and keep the existing style.

I considered a helper that would combine the per-parameter check, the encoding and the logging into one call. It would cut the repetition, but it would also restructure logic that works, just to add diagnostics. Else branches next to the existing checks keep the URL construction exactly as it reads now. I also decided not to log each appended value separately, because the final URL log already shows them in encoded form. Logging the raw values once at the top is enough to compare the two.

Here is an example. Take a filter with catalog id "C1", seat "", seat class null and language "en". Today the log shows the parcelable's string form and then the URL ending in "/show?catalog_id=C1&lang=en". Afterwards it shows "catalogId=C1, seatNumber=, seatClass=null, language=en", then "seat omitted, value is empty", then "seat_class omitted, value is null", and then the same URL. With a null request, today there is only the URL log with the bare path. Afterwards a line first says no request was given.

Nothing a caller sees changes. The conditions, their order, the separators, the encoding and the assignment to params are untouched. The service still gets the same getParam value for its tagging bundle. A test should check that the returned path and getParam are identical for a full filter, a partly empty filter, a filter-less request and a null request. It should also check that values such as "12 A" still come out as "12+A". The new branches only log, so that is all a test needs to cover.

@@ -44,27 +44,42 @@
         // "?catalog_id=C1&lang=en".
         if (null != sendCrewCartRequest && null!=sendCrewCartRequest.getFilterParcelable()) {
             CrewCartFilterParcelable getCrewCartParcelable = sendCrewCartRequest.getFilterParcelable();
-            Log.v(TAG, "Show Crew Carts: " + getCrewCartParcelable);
+            Log.v(TAG, "Show Crew Carts filter: catalogId=" + getCrewCartParcelable.getCatalogId()
+                    + ", seatNumber=" + getCrewCartParcelable.getSeatNumber()
+                    + ", seatClass=" + getCrewCartParcelable.getSeatClass()
+                    + ", language=" + getCrewCartParcelable.getLanguage());
 
             if(getCrewCartParcelable.getCatalogId() !=null && !getCrewCartParcelable.getCatalogId().isEmpty()) {
                 content.append(content.length() == 0 ? "?" : "&");
                 content.append("catalog_id").append("=").append(encode(getCrewCartParcelable.getCatalogId()));
+            } else {
+                Log.v(TAG, "Show Crew Carts: catalog_id omitted, value is " + (getCrewCartParcelable.getCatalogId() == null ? "null" : "empty"));
             }
 
             if(getCrewCartParcelable.getSeatNumber() !=null && !getCrewCartParcelable.getSeatNumber().isEmpty()) {
                 content.append(content.length() == 0 ? "?" : "&");
                 content.append("seat").append("=").append(encode(getCrewCartParcelable.getSeatNumber()));
+            } else {
+                Log.v(TAG, "Show Crew Carts: seat omitted, value is " + (getCrewCartParcelable.getSeatNumber() == null ? "null" : "empty"));
             }
 
             if(getCrewCartParcelable.getSeatClass() !=null && !getCrewCartParcelable.getSeatClass().isEmpty()) {
                 content.append(content.length() == 0 ? "?" : "&");
                 content.append("seat_class").append("=").append(encode(getCrewCartParcelable.getSeatClass()));
+            } else {
+                Log.v(TAG, "Show Crew Carts: seat_class omitted, value is " + (getCrewCartParcelable.getSeatClass() == null ? "null" : "empty"));
             }
 
             if(getCrewCartParcelable.getLanguage() !=null && !getCrewCartParcelable.getLanguage().isEmpty()) {
                 content.append(content.length() == 0 ? "?" : "&");
                 content.append("lang").append("=").append(encode(getCrewCartParcelable.getLanguage()));
+            } else {
+                Log.v(TAG, "Show Crew Carts: lang omitted, value is " + (getCrewCartParcelable.getLanguage() == null ? "null" : "empty"));
             }
+        } else if (null == sendCrewCartRequest) {
+            Log.v(TAG, "Show Crew Carts: no request given, URL has no query parameters");
+        } else {
+            Log.v(TAG, "Show Crew Carts: request has no filter, URL has no query parameters");
         }
         // Without a filter this stays "", and the URL is the bare path.
         params = content.toString();
@@ -80,12 +95,13 @@
 
     /**
      * URLEncoder applies form encoding, so "12 A" becomes "12+A". If UTF-8 is reported as
-     * unsupported, the raw value is used instead.
+     * unsupported, the raw value is used instead and that fallback is logged.
      */
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, "UTF-8 not supported, using raw value \"" + value + "\": " + e.getMessage());
             return value;
         }
     }
